Repairing custom panels leaves stale component links behind. When a panel's own link to its panel definition already matches the reference list, the panel is passed over entirely, so components that point at the wrong definition, or at none, stay that way however often the repair runs. Component links should be checked for every custom panel whose panel definition is right or can be found, and corrected links should be saved. Panels that need no correction should still not be written, and panels whose panel definition cannot be found should stay untouched as they are today.

The custom panel pass compares two kinds of link with the reference lists: the panel's link to its panel definition, and the link each of its components holds to a component definition. The two can go wrong independently, since they point into different lists. The present code treats the second as a consequence of the first, and that is the weakness I want to remove.

The cause is purely one of nesting. The loop over the custom component definitions sits inside the branch that runs when the stored panel id, name or abbreviated name fails to match, and further inside the branch where a replacement panel definition is found. If refpandef matches on all three values, the whole block is skipped, including the component loop and the call to persistIt. The comment above the condition says as much: such panels are not changed, and their component links are not examined.

Take a panel stored with panel definition id 10, name Vitals and abbreviation VIT, where reference entry 10 carries exactly those names. One of its components is stored with id 42, name Weight and abbreviation WT, but reference component 42 is now Height and Weight has moved to 57. Under the present lines the outer condition is false, nothing is looked up and nothing is saved. The component still points at 42, which is Height, and a second run behaves identically.

With the component check moved out of that branch, the same panel keeps id 10, and the check then reaches the component. Entry 42 exists but its name differs, so with searchby equal to NAME the lookup finds Weight at 57. The component takes id 57 and that entry's names, and the panel is persisted because something in it changed. A later run finds everything matching and writes nothing.

A contrasting input is a panel stored as Vitals with id 10 where reference entry 10 is Labs and Vitals is now 12. The present code already handles this one: it exchanges the panel id for 12, walks the components and persists the panel. The new flow gives the same outcome in the same order, with the panel link set first, the components checked next and the save last. I keep that save even when no component changes, because the panel link itself has.

I put the component loop in a private method of its own, fixCustomComponentDefinitionLinks, which reports whether it exchanged at least one link. The simplest alternative is to copy the loop into an else branch for matching panels, but that would leave two copies of a long lookup to keep in step. Merely shifting the loop outward would work too, yet the body of the panel loop is already deep, and a method with a boolean result states clearly what the caller needs to know.

Another tempting route is to persist every panel unconditionally once its components have been checked. That would avoid tracking changes at all, but it would write panels that are entirely correct, which the present code avoids. I prefer a local flag, panelChanged, which starts false for each panel, becomes true when the panel link is exchanged or when the component check reports a change, and alone decides whether persistIt is called.

Panels whose panel definition cannot be resolved need a deliberate decision. Today they are logged and skipped with continue, so neither the panel nor its components are saved. I keep that. Repairing the components of a panel whose own link is known to be broken would store a half-corrected record, and the existing behaviour is to leave such a panel alone. The continue stays ahead of the new component check, so it still bypasses both that check and the save, and I extend the comment there to say so.

Inside the component check I keep the matching rule exactly: the entry found by id counts only if its name and its abbreviated name both equal the stored ones. I turn the condition round so that a match moves straight on to the next component, which saves a level of nesting. The lookups by name and by abbreviated name, the handling of a missing key and the error texts all carry over, so anyone reading the log sees familiar messages.

An unresolved component also behaves as before: it is logged, keeps its old link, and does not stop the remaining components. What matters for the new result is that it does not count as a change. If a matching panel has a single component, Pulse with id 60, and the reference list holds no Pulse and no entry 60, the method returns false and the panel is not written. If another component of the same panel is corrected, it returns true and the panel is saved with Pulse still at 60.

This does alter what an operator sees. Component errors for panels with a correct panel link are silent today, and they will appear in the log, again on each run until the data is put right. I consider that useful, because those links are broken already and nothing currently points to them. There will also be more exchange entries and more saved panels on the first run over data with stale components, which is the purpose of the work.

One risk comes with the wider reach. The comparison calls getName and getAbbrevName on the reference entry and then equals on the results, so a reference component without a name would raise an exception. More panels now pass through that comparison, and all updates are committed together, so such a failure would lose the whole pass. Reference entries probably always carry both names, and I leave the rule alone here. It also still has to be checked that getAll supplies the component list for every panel, though the present loop already relies on that for the panels it repairs.

The comments have to follow the behaviour. The remark that matching panels are not examined becomes false, as does the one saying that component links are checked only for panels just resolved. The introductory comment and the description of fixCustomPanelDefinitions should also say that component links are checked on their own account. The signature of that public method stays as it is, so whoever passes it the two reference lists continues to do so unchanged.

A test should pin down five panels: a correct panel with a stale component, saved with the new component id; a fully correct panel, never passed to persistIt; a stale panel with correct components, saved with its new panel id; a panel whose definition cannot be found, left untouched even though one of its components is stale; and a correct panel whose only stale component cannot be resolved, logged but not saved. The first is the case that fails today, and the second and fourth guard against going too far.

@@ -5,7 +5,8 @@
  * both fill the fields that testFixEventSetIds reads. That method fetches both reference lists,
  * then fixes snapshots and custom panels, each in its own transaction. A stored link is kept when
  * its id, name and abbreviated name match a reference entry, and otherwise is looked up again by
- * the key chosen in searchby.
+ * the key chosen in searchby. The component links of a custom panel are checked even when the
+ * panel's own link is already right.
  */
 package com.peltero.repositoryupkeep;
 
@@ -292,7 +293,8 @@
     }
     
     /**
-     * Fixed CustomPanelDefinitions event set ids
+     * Fixed CustomPanelDefinitions event set ids, both the link of each panel to its panel
+     * definition and the links of its components. Only panels with a changed link are saved.
      * @param paneldefList
      * @param compdefList
      * @exception PelteRoException
@@ -315,8 +317,9 @@
                 String pandefabbrevname = custPanelDef.getPanelDefinitionAbbrevName();
                 String pandefname = custPanelDef.getPanelDefinitionName();
                 PanelDefinition refpandef = paneldefList.getPanelDefinitionById(pandefid);
-                // Panels whose stored link already matches are neither changed nor persisted, and
-                // their component links are not examined.
+                // A panel whose stored link already matches keeps it; its component links are still
+                // checked below, and it is persisted only if one of them changes.
+                boolean panelChanged = false;
                 if (refpandef == null || refpandef.getAbbrevName().equals(pandefabbrevname) == false || refpandef.getName().equals(pandefname) == false) {
                     refpandef = null;
 				    // Unlike fixComponentDefinitionLink, a searchby value other than the two
@@ -348,58 +351,22 @@
                         custPanelDef.setPanelDefinitionId(refpandef.getId());
                         custPanelDef.setPanelDefinitionAbbrevName(refpandef.getAbbrevName());
                         custPanelDef.setPanelDefinitionName(refpandef.getName());
-                        // Component links are checked only for panels whose own link was just
-                        // resolved, using the same id-then-name rule.
-                        CustomComponentDefinitionList custcompdeflist = custPanelDef.getCustomComponentDefinitionList();
-                        for (Iterator custcompiter = custcompdeflist.iterator(); custcompiter.hasNext();)
-                        {
-                            CustomComponentDefinition custcompdef = (CustomComponentDefinition) custcompiter.next();
-                            long custcompid = custcompdef.getComponentDefinitionId();
-                            String custcompabbrevname = custcompdef.getComponentDefinitionAbbrevName();
-                            String custcompname = custcompdef.getComponentDefinitionName();
-                            ComponentDefinition refcompdef = compdefList.getComponentDefinitionById(custcompid);
-                            if (refcompdef == null || refcompdef.getName().equals(custcompname) == false || refcompdef.getAbbrevName().equals(custcompabbrevname) == false) {
-                                refcompdef = null;
-                                if (searchby.equals(ABBREVNAME)) {
-                                    if (custcompabbrevname != null) {
-                                        refcompdef = compdefList.getComponentDefinitionByAbbrevName(custcompabbrevname);
-                                    }
-                                    else {
-                                        log.error(null, "Can't resolve CustomPanelDefinition: " + custcompname, "ComponentDefinitionAbbrevName is null - can't resolve Id: " + custcompdef.getId());
-                                    }
-                                } 
-                                else if (searchby.equals(NAME)) {
-                                    if (custcompname != null) {
-                                        refcompdef = compdefList.getComponentDefinitionByName(custcompname);
-                                    }
-                                    else {
-                                        log.error(null, "Can't resolve CustomPanelDefinition: " + custcompabbrevname, "ComponentDefinitionName is null - can't resolve Id: " + custcompdef.getId());
-                                    }
-                                }
-                                // now resolve the new component def
-                                if (refcompdef != null) {
-                                    log.entry("Repository Upkeep", "Exchanging Id for: " + refcompdef.getName());
-                                    custcompdef.setComponentDefinitionId(refcompdef.getId());
-                                    custcompdef.setComponentDefinitionAbbrevName(refcompdef.getAbbrevName());
-                                    custcompdef.setComponentDefinitionName(refcompdef.getName());
-                                }
-                                else {
-                                    // An unresolved component keeps its old link, and the panel is
-                                    // still persisted with its other changes.
-                                    log.error(null, "Can't resolve ComponentDefinition", "Can't resolve Component Definition for " + custcompabbrevname + " Id: " + custcompid);
-                                    continue;
-                                }
-                            }
-                        }    
-                        // now save the resolved custom panel def
-                        custPanelClient.persistIt(trans, custPanelDef);
+                        panelChanged = true;
                     }
                     else {
                         // A panel whose panel definition cannot be found stays unchanged and is
-                        // not saved.
+                        // not saved; its component links are not examined either.
                         log.error(null, "Can't find Panel Definition for " + pandefabbrevname, "Can't find Panel Definition for " + pandefabbrevname + " PanelDefinitionId: " + pandefid);
                         continue;
                     }
+                }
+                // Reached by every panel whose own link was right or has just been resolved.
+                if (fixCustomComponentDefinitionLinks(custPanelDef, compdefList)) {
+                    panelChanged = true;
+                }
+                // now save the custom panel def if any of its links changed
+                if (panelChanged) {
+                    custPanelClient.persistIt(trans, custPanelDef);
                 }
             }
             
@@ -415,6 +382,59 @@
     }
 
     /**
+     * Util method for resolving the component links of one custom panel, using the same
+     * id-then-name rule as for its panel link
+     * @param custPanelDef
+     * @param compdefList
+     * @return true if at least one component link was exchanged and the panel has to be saved
+     * @exception PelteRoException
+     */
+    private boolean fixCustomComponentDefinitionLinks(CustomPanelDefinition custPanelDef, ComponentDefinitionList compdefList) throws PelteRoException {
+        boolean changed = false;
+        CustomComponentDefinitionList custcompdeflist = custPanelDef.getCustomComponentDefinitionList();
+        for (Iterator custcompiter = custcompdeflist.iterator(); custcompiter.hasNext();) {
+            CustomComponentDefinition custcompdef = (CustomComponentDefinition) custcompiter.next();
+            long custcompid = custcompdef.getComponentDefinitionId();
+            String custcompabbrevname = custcompdef.getComponentDefinitionAbbrevName();
+            String custcompname = custcompdef.getComponentDefinitionName();
+            ComponentDefinition refcompdef = compdefList.getComponentDefinitionById(custcompid);
+            if (refcompdef != null && refcompdef.getName().equals(custcompname) && refcompdef.getAbbrevName().equals(custcompabbrevname)) {
+                continue;
+            }
+            refcompdef = null;
+            if (searchby.equals(ABBREVNAME)) {
+                if (custcompabbrevname != null) {
+                    refcompdef = compdefList.getComponentDefinitionByAbbrevName(custcompabbrevname);
+                }
+                else {
+                    log.error(null, "Can't resolve CustomPanelDefinition: " + custcompname, "ComponentDefinitionAbbrevName is null - can't resolve Id: " + custcompdef.getId());
+                }
+            }
+            else if (searchby.equals(NAME)) {
+                if (custcompname != null) {
+                    refcompdef = compdefList.getComponentDefinitionByName(custcompname);
+                }
+                else {
+                    log.error(null, "Can't resolve CustomPanelDefinition: " + custcompabbrevname, "ComponentDefinitionName is null - can't resolve Id: " + custcompdef.getId());
+                }
+            }
+            // now resolve the new component def
+            if (refcompdef != null) {
+                log.entry("Repository Upkeep", "Exchanging Id for: " + refcompdef.getName());
+                custcompdef.setComponentDefinitionId(refcompdef.getId());
+                custcompdef.setComponentDefinitionAbbrevName(refcompdef.getAbbrevName());
+                custcompdef.setComponentDefinitionName(refcompdef.getName());
+                changed = true;
+            }
+            else {
+                // An unresolved component keeps its old link and does not count as a change.
+                log.error(null, "Can't resolve ComponentDefinition", "Can't resolve Component Definition for " + custcompabbrevname + " Id: " + custcompid);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Prints the command-line syntax to standard output; the searchby choices shown match the NAME
      * and ABBREVNAME constants.
      */
